Emitting an invoice takes four separate calls today: generate, sign, validate and transmit. Nothing stops transmission when validation fails; the demo prints the validation result and sends the XML anyway. Authorization state is also unreliable. A batch reported as processed but carrying no protocol crashes after the reply is saved, and the distribution XML from an earlier authorized call survives a later rejected one on the same instance. There should be one operation that runs the whole sequence and sends only an approved XML. It should keep each step's results readable and say clearly whether the last transmission was authorized.

The class has three separate entry points: assinar, validar and transmitir. Only main shows how they fit together. It generates the XML with GerarXMLNFe().envio and passes index 0 of that list to assinar. It validates index 0 of the signing result, then transmits index 1 of the signing result with index 1 of the generation result as the key. Every caller has to know these index conventions. The test and the environment helper repeat them.

Main prints the validation list and then transmits regardless of what the list says. Nothing between validation and transmission checks the outcome. A signed XML that fails the schema check still goes to the authorization service, and the only signal is a line printed on the console.

I know how the validation list is read elsewhere: the service test asserts that position 2 of validar's result equals "XML VALIDO". That is probably the status text ValidaXml places there. I will treat exactly that value at that position as approval and anything else as rejection, including a list that is too short. I keep the literal in a constant so the comparison lives in one place.

The second weakness is in the authorization check inside transmitir. It calls retEnviNFe.getCStat().equals("104") and then retEnviNFe.getProtNFe().getInfProt().getCStat() twice. When the batch status is 104 but the reply has no protNFe, or no infProt, that chain throws a NullPointerException. The reply has already been written by UtilXml.saveXml, so the caller gets an exception instead of the parsed reply. A null cStat on the batch throws as well.

I will move the test into a private static loteAutorizado helper. It returns false for a null reply, a batch status other than "104", or a missing protocol. Otherwise it returns true only for protocol status "100" or "150". These are the same codes as today, now named as constants.

The third weakness is the comment on XmlNFeProc, which is accurate but describes a trap. The field is set only when a call ends authorized and is never cleared. On a reused instance, a rejected second transmission leaves the first invoice's distribution XML in place, and getXmlNFeProc reports it as if it belonged to the current one. I will reset XmlNFeProc at the very start of transmitir, before ConfigurarSSL and before parsing, so a call that fails early also leaves no stale value. The field comment must then describe the new rule: the value always belongs to the last transmission of this instance.

Alongside it I add a boolean field, autorizada, cleared in the same spot and exposed through isAutorizada. I set it to true before GerarProc().GerarProtNfe runs. That way, if building the distribution XML throws, the instance still records that the service authorized the invoice, which matches what happened on the server. XmlNFeProc stays null in that case.

The new operation is emitir(cUf, numeroNF). It clears the three step results, the distribution XML and the flag. It then runs generation with the given state code, signing, validation and transmitir, passing the same list positions main passes today. It keeps each list in a field with a getter, so callers and main can still print or inspect them. If generation or signing returns fewer than two entries, it throws an IllegalStateException naming the invoice instead of an IndexOutOfBoundsException. If validation does not approve, it throws an IllegalStateException carrying the validation list, and nothing is sent.

Emitir relies on the Servidores settings already being in place, as main does. I say so in its documentation rather than taking those settings as parameters. That keeps the certificate handling where it is. I keep assinar, validar and transmitir public with unchanged signatures. The environment helper and the service test call them directly, and each still gets the same values it gets today. The test reads getXmlNFeProc after a single transmitir on a fresh instance, and the reset does not change that.

I considered making transmitir itself refuse unvalidated XML. But transmitir receives only a string and has no validation result to check. Running validation inside it would change what existing callers pay for and what they can send. A separate orchestrating method leaves the primitives alone and puts the ordering rule where the whole sequence is known.

Main becomes a thin demo. It creates one instance before the try block, calls emitir("15", "4") and prints the three step lists through a small static helper. It then prints the batch cStat, the authorization flag and the distribution XML when there is one. Because the instance is shared, the distribution XML is now readable; the old main used a fresh instance and discarded the reply. In the catch block it prints whatever steps finished before logging, so a validation rejection still shows the validation output. The old comments about index positions and which signing entry is validated move into emitir, where the rule now lives.

Two examples. Suppose validar returns a list whose position 2 is anything but "XML VALIDO". Today main prints it and transmits assinar.get(1) anyway. With emitir, no web service call is made, an IllegalStateException names invoice 4, getResultadoValidacao returns that list, and isAutorizada is false. Now suppose an instance transmits one invoice that comes back 104 with protocol 100, then a second that comes back 104 with protocol status 110. Today getXmlNFeProc still returns the first invoice's nfeProc after the second call. Afterwards it returns null and isAutorizada is false.

A third case is a 104 reply with no protNFe. Today it throws a NullPointerException after the reply file is saved. Now transmitir returns the parsed TRetEnviNFe and reports not authorized.

Tests should pin down these behaviours. A rejected validation must never reach the stub. A reply with status 104 but no protNFe must return normally with isAutorizada false. The distribution XML must be cleared between transmissions on one instance. The existing flow through transmitir must still produce the same proc for an authorized invoice. The ArrayList import stays, because the file still names it in imports, and no new import is needed.

@@ -2,9 +2,10 @@
  * Sends an electronic invoice batch to the authorization service. assinar and validar hand signing
  * and schema checks to helper classes. transmitir parses the signed XML, adds the namespace to
  * each NFe child and calls the authorization web service. It then decodes and saves the reply and,
- * when the invoice is authorized, builds the distribution XML held in XmlNFeProc. main runs
- * generate, sign, validate and transmit in that order, passing entries of each step's result list
- * into the next step.
+ * when the invoice is authorized, builds the distribution XML held in XmlNFeProc. emitir runs
+ * generate, sign, validate and transmit in that order on one instance, passing entries of each
+ * step's result list into the next step, and transmits only when validation approves the signed
+ * XML. main demonstrates emitir and prints each step's result.
  */
 package VelreTec;
 
@@ -36,11 +37,29 @@
 
 public class NFeTransmissao {
 
-    /**
-     * Stays null until a transmitir call on this instance ends authorized; a later call that is
-     * not authorized leaves the earlier value in place.
+    private static final String VALIDACAO_OK = "XML VALIDO";
+    private static final String LOTE_PROCESSADO = "104";
+    private static final String NFE_AUTORIZADA = "100";
+    private static final String NFE_AUTORIZADA_150 = "150";
+
+    /**
+     * Reset to null at the start of every transmitir or emitir call and set only when that call
+     * ends authorized, so it always belongs to the last transmission of this instance.
      */
     private String XmlNFeProc = null;
+
+    /**
+     * True when the last transmitir call on this instance returned a processed batch whose
+     * protocol carries an authorizing status.
+     */
+    private boolean autorizada = false;
+
+    /**
+     * Result lists of the steps run by the last emitir call; a step that did not run stays null.
+     */
+    private List<String> resultadoGeracao = null;
+    private List<String> resultadoAssinatura = null;
+    private List<String> resultadoValidacao = null;
 
     public NFeTransmissao() {
     }
@@ -64,7 +83,50 @@
 
     }
 
+    /**
+     * Runs generation, signing, validation and transmission on this instance for invoice numeroNF
+     * of state cUf, using the Servidores settings already in place. Transmission happens only
+     * when validation approves the signed XML; otherwise an IllegalStateException is thrown and
+     * nothing is sent. The lists returned by each step stay readable through the getters.
+     */
+    public TRetEnviNFe emitir(String cUf, String numeroNF) throws Exception {
+
+        resultadoGeracao = null;
+        resultadoAssinatura = null;
+        resultadoValidacao = null;
+        XmlNFeProc = null;
+        autorizada = false;
+
+        // Index 0 is passed on as the file to sign and index 1 as the key for transmitir.
+        resultadoGeracao = new GerarXMLNFe().envio(cUf, numeroNF);
+
+        if (resultadoGeracao == null || resultadoGeracao.size() < 2) {
+            throw new IllegalStateException("Geração da NF-e " + numeroNF + " não retornou o arquivo e a chave");
+        }
+
+        // The first signing result is validated, while the second is the XML that is transmitted.
+        resultadoAssinatura = assinar(resultadoGeracao.get(0), numeroNF);
+
+        if (resultadoAssinatura == null || resultadoAssinatura.size() < 2) {
+            throw new IllegalStateException("Assinatura da NF-e " + numeroNF + " não retornou o arquivo e o XML assinado");
+        }
+
+        resultadoValidacao = validar(resultadoAssinatura.get(0));
+
+        if (!validacaoAprovada(resultadoValidacao)) {
+            throw new IllegalStateException("NF-e " + numeroNF + " reprovada na validação: " + resultadoValidacao);
+        }
+
+        return transmitir(resultadoAssinatura.get(1), numeroNF, resultadoGeracao.get(1));
+
+    }
+
     public TRetEnviNFe transmitir(String xmlAssinado, String numeroNF, String chaveNF) throws Exception {
+
+        // Cleared first so that nothing from an earlier transmission survives this call, even
+        // when it fails before a reply arrives.
+        XmlNFeProc = null;
+        autorizada = false;
 
         // The instance is discarded, so only its constructor's effects matter, and they must
         // happen before the web service call below.
@@ -108,7 +170,10 @@
         UtilXml.saveXml(result.getExtraElement().toString(), "NFeArq/envio/retorno/" + numeroNF + "-nfe.xml");
 
         // Lote processado e NF-e autorizada: gera o XML de distribuição (nfeProc)
-        if (retEnviNFe.getCStat().equals("104") && (retEnviNFe.getProtNFe().getInfProt().getCStat().equals("100") || retEnviNFe.getProtNFe().getInfProt().getCStat().equals("150"))) {
+        if (loteAutorizado(retEnviNFe)) {
+
+            // Set before building the nfeProc, so a failure there still reports the authorization.
+            autorizada = true;
 
             // Relies on the files saved under numeroNF and chaveNF in the earlier steps.
             XmlNFeProc = new GerarProc().GerarProtNfe(numeroNF, chaveNF);
@@ -123,7 +188,51 @@
         return XmlNFeProc;
     }
 
+    public boolean isAutorizada() {
+        return autorizada;
+    }
+
+    public List<String> getResultadoGeracao() {
+        return resultadoGeracao;
+    }
+
+    public List<String> getResultadoAssinatura() {
+        return resultadoAssinatura;
+    }
+
+    public List<String> getResultadoValidacao() {
+        return resultadoValidacao;
+    }
+
+    /**
+     * Approves only when the validation list holds VALIDACAO_OK at position 2.
+     */
+    private static boolean validacaoAprovada(List<String> validacao) {
+        return validacao != null && validacao.size() > 2 && VALIDACAO_OK.equals(validacao.get(2));
+    }
+
+    /**
+     * Processed batch whose protocol has an authorizing status; a missing status or protocol
+     * counts as not authorized instead of failing.
+     */
+    private static boolean loteAutorizado(TRetEnviNFe retEnviNFe) {
+
+        if (retEnviNFe == null || !LOTE_PROCESSADO.equals(retEnviNFe.getCStat())) {
+            return false;
+        }
+
+        if (retEnviNFe.getProtNFe() == null || retEnviNFe.getProtNFe().getInfProt() == null) {
+            return false;
+        }
+
+        String cStatProt = retEnviNFe.getProtNFe().getInfProt().getCStat();
+
+        return NFE_AUTORIZADA.equals(cStatProt) || NFE_AUTORIZADA_150.equals(cStatProt);
+    }
+
     public static void main(String[] args) {
+
+        NFeTransmissao transmissao = new NFeTransmissao();
 
         try {
 
@@ -135,41 +244,42 @@
 
             String numeroNF = "4";
 
-            // Index 0 of the result is passed on as the file to sign and index 1 as the key for
-            // transmitir.
-            ArrayList<String> gerarNFe = new GerarXMLNFe().envio("15", numeroNF);
-
-            System.out.println("====================GERAR XML");
-
-            for (String s : gerarNFe) {
-                System.out.println(s);
+            // All steps run on one instance, so the reply and XmlNFeProc stay readable afterwards.
+            TRetEnviNFe retorno = transmissao.emitir("15", numeroNF);
+
+            imprimirEtapas(transmissao);
+
+            System.out.println("====================TRANSMITIR");
+            System.out.println("cStat do lote: " + retorno.getCStat());
+            System.out.println("NF-e autorizada: " + transmissao.isAutorizada());
+
+            if (transmissao.getXmlNFeProc() != null) {
+                System.out.println(transmissao.getXmlNFeProc());
             }
 
-            System.out.println("====================ASSINAR");
-            List<String> assinar = new NFeTransmissao().assinar(gerarNFe.get(0), numeroNF);
-
-            for (String s : assinar) {
-                System.out.println(s);
-            }
-
-            System.out.println("====================VALIDAR");
-            // The first signing result is validated, while the second is the XML that is
-            // transmitted.
-            List<String> validar = new NFeTransmissao().validar(assinar.get(0));
-
-            for (String s : validar) {
-                System.out.println(s);
-            }
-
-            System.out.println("====================TRANSMITIR");
-
-            // A fresh instance is used and its reply is not kept, so XmlNFeProc cannot be read
-            // here.
-            new NFeTransmissao().transmitir(assinar.get(1), numeroNF, gerarNFe.get(1));
-
         } catch (Exception ex) {
-            // Any failed step skips the remaining steps.
+            // Any failed step skips the remaining steps; the steps that finished are still printed.
+            imprimirEtapas(transmissao);
             Logger.getLogger(NFeTransmissao.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    private static void imprimirEtapas(NFeTransmissao transmissao) {
+        imprimir("====================GERAR XML", transmissao.getResultadoGeracao());
+        imprimir("====================ASSINAR", transmissao.getResultadoAssinatura());
+        imprimir("====================VALIDAR", transmissao.getResultadoValidacao());
+    }
+
+    private static void imprimir(String titulo, List<String> linhas) {
+
+        if (linhas == null) {
+            return;
+        }
+
+        System.out.println(titulo);
+
+        for (String s : linhas) {
+            System.out.println(s);
+        }
+    }
 }
